Rate-based charges on a client's fare (extras priced as a rate of the rest of the fare) go stale in two situations. The first is when a fare component is swapped for another, which happens when the trip meter is replaced. The second is when a component's amount is changed through the fare line handed out for editing. Also, whenever these charges are rebuilt, they jump to the end of the component list, which reorders the fare the driver and client see. Every fare change should keep rate-based charges current and leave them in their place.

Today only four paths keep rate-charge components in step with the rest of the fare: `addFareComponent`, `removeFareComponent`, and the two extra-adding methods that go through `addFareComponent`. Each of them changes the list and then calls `recalculateFare`. `recalculateFare` picks out every component whose extras template has a rate charge with a positive rate and takes them out of a working copy. It asks the driver manager which rate-charge templates apply to what is left, and rebuilds each removed component from the matching template.

`replaceFareComponent` is different. It swaps one component for another at the same index and stops there; its own comment says it neither recalculates nor notifies. The payment manager uses it to put a new trip meter component in place of the old one. The meter is exactly the kind of component a percentage surcharge is computed from, so after that swap any rate charge still carries the amount worked out against the old meter.

The same gap exists for edits made through a `FareLine`. `editFareComponent` and `editFareComponentByType` build a `FareLine` around a component from the live list and give it the plain `onChanged` callback. The FareLine probably changes the component in place and then runs its listener. That listener only tells the outside world something changed. Nothing rebuilds the rate charges, so changing an extra's amount leaves every charge that depends on it at its old value until some later add or remove happens to trigger a recalculation.

The third problem sits inside `recalculateFare` itself. Every rebuilt component is appended to the working list, so it ends up after everything else. Take [trip_meter, S, toll], where S is a rate charge. Adding an extra E today leaves [trip_meter, toll, E, S']. With the new lines it leaves [trip_meter, S', toll, E]. S' holds the slot S had. The other components keep both their objects and their relative order, and E, being new, sits at the end.

For the swap, I make `replaceFareComponent` behave like add and remove once it actually replaces something: it recalculates and then calls `notifyChanged`. When nothing matches, it still leaves the list alone and now also skips recalculation and notification, so a miss costs nothing and tells nobody anything. This matters for the trip-meter path, because `findFareComponent` can return null when there is no meter component. `equals(null)` is false for every element, so that call stays a no-op exactly as today. The visible difference for callers is that a successful replace now fires the change callback. That matches what every other fare-changing method does, and the header comment and the method's javadoc must say so.

For FareLine edits, I hand the FareLine a listener built per component instead of `onChanged`. Its behaviour depends on the component. If that component is not itself a rate charge, the listener runs `recalculateFare` and then `notifyChanged`. If it is a rate charge, the listener only notifies. Recalculating there would rebuild that very component from its template and throw away the amount the driver just typed, which today sticks until the next add or remove. I keep that behaviour rather than make hand edits to rate charges impossible.

`notifyChanged` already skips a null callback. A FareLine that used to receive null now receives a listener that still recalculates and simply notifies nobody.

The FareLine keeps working after its own edit for a specific reason. Components that are not rate charges are carried into the new list as the same objects, so the component the FareLine holds is still the one in the client's list. A FareLine opened on a rate charge is the weak spot. After any recalculation triggered elsewhere, the object it holds is no longer in the list, and further edits through it land on a detached component. That is already true today, and I leave it alone.

I write the listener as an anonymous `Runnable` rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the language level the build is set to. The test "is this a rate charge" is now needed in two places, the listener and the first loop of `recalculateFare`. I pull it into a small private method so the rule (template has a `rate_charge` and its `rate > 0`) lives in one spot. That is the same check the loop does now, including the existing assumption that `findExtrasTemplate` returns a template for any id.

For the ordering, I considered sorting the result afterwards or inserting each rebuilt component into the working list at its old index. Both are fragile. Indexes shift as components are removed and re-added, and a sort would need a key the components don't have. The simplest correct approach keeps the query side exactly as it is. The working list `fareComponents` still holds the base components plus the rebuilt ones in rebuild order, and `getRateChargeTemplates` is still re-queried after each rebuild, so a later rate charge sees earlier ones just as before.

Alongside that, I record one result per entry of `recalcComp`. The slot holds the rebuilt component, or null when no template with that id applies any more. Dropping those stays as it is: a surcharge whose target has gone from the fare should go too. Finally I walk the client's current list in order. Because `recalcComp` was filled by walking that same list, the k-th rate charge met is identical to `recalcComp.get(k)`. An identity check against a running slot counter tells me whether to emit the rebuilt component, skip a dropped one, or keep a base component as it is. The content of the final list is the same as today's; only its order changes.

The slot mapping needs exactly one rebuilt component per original. The inner loop today keeps scanning the old template list after a match. The for-each holds the old list's iterator even though `extrasTemplates` is reassigned, so a second template with the same id would add a second rebuilt component. I stop the inner loop at the first match. If template ids are unique, as they probably are, nothing changes. If they are not, the fare no longer grows a duplicate charge. The comment that describes the move-to-end behaviour becomes false and has to say where rebuilt components go now.

The method still works on copies and assigns `clientStatus.fareComps` once at the end, so a `Fare` from `buildFare` or a `PaymentReport` made earlier still points at the old list, as documented. The new list is still an `ArrayList`, which is what was assigned before. I keep the unconditional assignment even when there is nothing to recalculate. Returning early would be cheaper, but it would change which list earlier-built Fare objects share, and this task doesn't ask for that.

A test should pin down four things. First, replacing a base component recalculates a dependent rate charge and fires the callback once, while replacing something not in the list changes nothing and fires nothing. Second, an edit through a FareLine on a plain extra rebuilds the rate charges, and an edit on a rate charge keeps the typed amount. Third, after adding an extra to [trip_meter, S, toll], S' sits at index 1 and the new extra is last. Fourth, a rate charge whose template no longer applies disappears without shifting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Edits one client's share of a cashier payment: the fare components, the payment entries and the
  * stage. It writes straight into the shared ClientPaymentStatus and calls the change callback
- * after most edits. Adding or removing a fare component runs recalculateFare, which rebuilds the
- * rate-charge components against the rest of the fare before listeners are told. Several getters
+ * after most edits. Adding, removing or replacing a fare component, and editing one through a
+ * FareLine handed out here, runs recalculateFare, which rebuilds the rate-charge components against
+ * the rest of the fare, in the positions they already held, before listeners are told. Several getters
  * return the live lists, so changes made through them bypass both recalculation and notification.
  */
 package cashier;
@@ -54,15 +55,45 @@
     }
 
     /**
-     * Replaces the first component equal to previousComp at the same index, keeping list order. If
-     * nothing matches, the list is left as is. This method neither recalculates nor notifies.
+     * True when the component's extras template carries a rate charge with a positive rate, which
+     * means recalculateFare rebuilds it from the rest of the fare. A rate of zero leaves the
+     * component as a plain extra.
+     */
+    private boolean isRateChargeComponent(FareComponent comp) {
+        ExtrasTemplate extrasTemplate = fareCalculator.findExtrasTemplate(comp.id);
+        return extrasTemplate.rate_charge != null && extrasTemplate.rate_charge.rate > 0;
+    }
+
+    /**
+     * Listener for a FareLine editing fareComp. An edit to a plain component rebuilds the rate
+     * charges before the change callback runs. An edit to a rate-charge component only notifies,
+     * so the amount entered by hand is not overwritten from its template straight away.
+     */
+    private Runnable fareLineListener(final FareComponent fareComp) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(!isRateChargeComponent(fareComp)) {
+                    recalculateFare();
+                }
+                notifyChanged();
+            }
+        };
+    }
+
+    /**
+     * Replaces the first component equal to previousComp at the same index, keeping list order,
+     * then rebuilds the rate-charge components and notifies, as adding or removing does. If
+     * nothing matches, the list is left as is and nothing is recalculated or notified.
      */
     public void replaceFareComponent(FareComponent previousComp, FareComponent newComp) {
         for(int k=0; k < clientStatus.fareComps.size(); k++) {
             if(clientStatus.fareComps.get(k).equals(previousComp)) {
                 clientStatus.fareComps.remove(k);
                 clientStatus.fareComps.add(k,newComp);
-                break;
+                recalculateFare();
+                notifyChanged();
+                return;
             }
         }
     }
@@ -155,9 +186,9 @@
         }
 
         FareLine fareLine = new FareLine(fareComp, extrasTemplate,paymentState.tariff_id,clientStatus.discountRate,fareCalculator);
-        // The FareLine gets the same change callback, so edits made through it notify the same
-        // listener.
-        fareLine.setListener(onChanged);
+        // Edits made through the FareLine rebuild the rate charges that depend on this component
+        // and then reach the same change callback.
+        fareLine.setListener(fareLineListener(fareComp));
         return fareLine;
     }
 
@@ -172,7 +203,7 @@
 
                 ExtrasTemplate extrasTemplate = fareCalculator.findExtrasTemplate(type.id);
                 FareLine fareLine = new FareLine(fareComp, extrasTemplate, paymentState.tariff_id, clientStatus.discountRate, fareCalculator);
-                fareLine.setListener(onChanged);
+                fareLine.setListener(fareLineListener(fareComp));
                 return fareLine;
             }
         }
@@ -278,10 +309,9 @@
         List<FareComponent> recalcComp = new ArrayList<>();
         //find components whose extrasTemplate has a rate_charge with rate > 0
         for(FareComponent comp : fareComponents) {
-            // Marks each component whose template has a rate charge with a positive rate. A rate
-            // of zero leaves the component as a plain extra.
-            ExtrasTemplate extrasTemplate = fareCalculator.findExtrasTemplate(comp.id);
-            if(extrasTemplate.rate_charge != null && extrasTemplate.rate_charge.rate > 0 ) {
+            // Marks each component whose template has a rate charge with a positive rate, keeping
+            // the order in which they appear in the fare.
+            if(isRateChargeComponent(comp)) {
                 //Keep in a recalc list
                 recalcComp.add(comp);
             }
@@ -295,26 +325,50 @@
 
 
 
-        // Rebuilds each removed component from the template with the same id and appends it, which
-        // moves the component to the end. For example, [base, X] becomes [base, X'] once X is
-        // rebuilt. A removed component with no matching template is dropped.
+        // Rebuilds each removed component from the first template with the same id. The working
+        // list gets each rebuilt component appended, so later rate charges are queried against
+        // earlier ones. rebuilt holds one slot per entry of recalcComp, in the same order; a slot
+        // stays null when no matching template applies any more, and that component is dropped.
+        List<FareComponent> rebuilt = new ArrayList<>();
         for(FareComponent comp : recalcComp) {
+            FareComponent recalculated = null;
             for(ExtrasTemplate template : extrasTemplates) {
                 if(Objects.equals(template.id, comp.id)) {
                     long sub = AmountFormatter.rateChargeBase(template.sub, template.vat_rate);
 
-                    FareComponent recalculated = fareCalculator.createFareEstimate(template.id, sub, clientStatus.discountRate, paymentState.tariff_id,null).getComponent();
+                    recalculated = fareCalculator.createFareEstimate(template.id, sub, clientStatus.discountRate, paymentState.tariff_id,null).getComponent();
                     fareComponents.add(recalculated);
 
                     //Query for rate charges again
                     extrasTemplates = driverApp.getDriverManager().getRateChargeTemplates(fareComponents, ExtrasTemplate.RateTarget.all);
+
+                    // One rebuilt component per original one, even if several templates share the id
+                    break;
                 }
+            }
+            rebuilt.add(recalculated);
+        }
+
+        // Puts each rebuilt component in the slot its predecessor held. For example, [base, X, Y]
+        // becomes [base, X', Y] once X is rebuilt. Other components keep their objects and order.
+        // recalcComp was filled walking this same list, so its entries turn up here in turn.
+        ArrayList<FareComponent> ordered = new ArrayList<>(fareComponents.size());
+        int slot = 0;
+        for(FareComponent comp : fare.comps) {
+            if(slot < recalcComp.size() && comp == recalcComp.get(slot)) {
+                FareComponent recalculated = rebuilt.get(slot);
+                slot++;
+                if(recalculated != null) {
+                    ordered.add(recalculated);
+                }
+            } else {
+                ordered.add(comp);
             }
         }
 
         // Installs a new list object. Fare or PaymentReport objects built earlier still point at
         // the old list.
-        clientStatus.fareComps = fareComponents;
+        clientStatus.fareComps = ordered;
 
 
     }
